When the dialog container changes height between pages, only its top edge glides to the new position. If the bottom edge moves too, as it does when the container stays centred, that edge jumps to its final place on the first frame while the top is still travelling, and the resize looks lopsided. Callers should be able to ask for the bottom edge to move smoothly in step with the top, over the same resize duration. This must be opt-in: code that does not ask for it keeps the present top-only animation.

The resize of the container is a single `ObjectAnimator` on the `top` property, running from `startTop` to `endTop` over `resizeDuration`. Just before it is created, `endView.top` is set back to `startTop`, so that no frame is drawn with the top already at its destination. Nothing comparable happens for the bottom. By the time this code runs the view already has its end-scene layout, so its bottom edge sits at the final coordinate from the first frame on.

That is fine for a container whose bottom stays put and which only grows or shrinks upwards. It is not fine when both edges move. Take a container that goes from top 300, bottom 700 to top 200, bottom 800. The old page is 400 px tall. With the present lines the first frame is drawn from 300 to 800, so the height leaps to 500 at once, and then only the top creeps up to 200. At the midpoint the view spans 250 to 800. Half of the height change has been shown as a jump, and the other half as an animation.

Shrinking has the same flaw the other way round. Going from 200 and 800 to 300 and 700, the first frame spans 200 to 700: the bottom snaps up by 100 px, and the top then slides down by the same distance. With the bottom held back and animated as well, the first example starts at 300 to 700, passes through 250 to 750, and ends at 200 to 800. The second is simply its mirror image, and the height changes gradually in both.

I want this as a property on the transition, next to the durations and the delay, because that is how the class is already tuned. It defaults to false. The dialog code creates the transition with just `R.id.dialog_layout`, and that call has to keep compiling and keep animating the way it does now. Whether a given dialog benefits depends on how its container is positioned, which the caller knows and the transition does not. Turning the behaviour on whenever the two bottoms differ would be possible, but it would silently change the look of existing dialogs, so I leave the decision to the caller.

For the animation itself I use one `ObjectAnimator` with two `PropertyValuesHolder` entries, for `top` and `bottom`. Starting two separate animators in an `AnimatorSet` would also work, but a single animator gives both edges the same fraction on every frame, so they cannot drift apart, and `resizeDuration` is applied in one place. It also keeps the result a plain `ObjectAnimator`, as in the existing path. `PropertyValuesHolder` comes from the same `android.animation` package and needs only an import.

The bottom has to be put back to its old position before the animator starts, for exactly the reason the top is. Without that step the frame before the first update could still show the final bottom, and the jump would merely be shorter. When the option is off, the code returns before it touches the bottom, so the top-only path sets and animates precisely what it does today.

If the bottom does not actually move, the second holder runs between two equal values and has no visible effect, so switching the option on for a bottom-anchored container is harmless. The header comment says that an unchanged height turns `fadeStartDelay` to zero and removes the resize. I leave that rule alone, so in that case the new option has nothing to act on. The same header describes only the top edge as animated, which would become incomplete, so it has to mention the optional bottom edge as well.

A test should pin down both settings using the 300/700 to 200/800 bounds. With the default, the view's top is 300 and its bottom still 800 right after the animator is created. With the option on, they are 300 and 700, and once the animator finishes the view sits at 200 and 800. Checking that the duration equals `resizeDuration` in both cases would guard against the two paths diverging later.

@@ -1,14 +1,16 @@
 /*
  * Animates the page change inside the dialog container. The view whose id is mDialogId has its top
- * edge animated from its old to its new position. Every other view present in the end scene fades
- * from alpha 0 to 1 after fadeStartDelay. The capture methods record bounds, and the start height
- * is compared in captureEndValues. If the height is unchanged, fadeStartDelay becomes zero, which
- * removes the resize and starts the fades immediately.
+ * edge animated from its old to its new position. If resizeBottomEdge is set, its bottom edge is
+ * animated in step with the top one. Every other view present in the end scene fades from alpha 0
+ * to 1 after fadeStartDelay. The capture methods record bounds, and the start height is compared
+ * in captureEndValues. If the height is unchanged, fadeStartDelay becomes zero, which removes the
+ * resize and starts the fades immediately.
  */
 package com.torlanex.android.ui.dialog.impl
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -36,6 +38,14 @@
     var fadeStartDelay: Long = 500
 
     /**
+     * Whether the bottom edge of the container is animated together with its top edge, over the
+     * same resizeDuration. If false, the bottom edge takes its new position at once, which suits
+     * a container whose bottom stays in place. Set it to true for a container that moves both
+     * edges when its height changes, for example a centered one.
+     */
+    var resizeBottomEdge: Boolean = false
+
+    /**
      * Height of the container at start capture. Zero means it has not been captured.
      */
     private var mStartHeight = 0
@@ -57,7 +67,18 @@
                 // Places the view at its old top before the animator starts, avoiding a frame
                 // drawn at the new position.
                 endView.top = startTop
-                return ObjectAnimator.ofInt(endView, "top", startTop, endTop).setDuration(resizeDuration)
+                if (!resizeBottomEdge)
+                    return ObjectAnimator.ofInt(endView, "top", startTop, endTop).setDuration(resizeDuration)
+
+                val startBottom = startBounds.bottom
+                val endBottom = endBounds.bottom
+                // The bottom is put back for the same reason, so the first frame has the old height.
+                endView.bottom = startBottom
+                // One animator drives both edges, which keeps them in step on every frame.
+                return ObjectAnimator.ofPropertyValuesHolder(endView,
+                        PropertyValuesHolder.ofInt("top", startTop, endTop),
+                        PropertyValuesHolder.ofInt("bottom", startBottom, endBottom))
+                        .setDuration(resizeDuration)
             }
         }
         // Applies to every view with end values that did not take the resize branch.
